The professional list can paint one row in the tint colour for a selected entry, but nothing can ever choose that entry. The remembered id is private and no method assigns it, so every row always shows the normal content colour. The screen that opens a doctor list from a tapped row has no way to mark which professional was picked.

Callers need to select an entry by id or by row position, clear the selection, and ask which row in the current list is selected. The selection should survive a list swap.

The adapter keeps a private `selectedId` field, and `getView` compares each entry's id against it to choose between `R.color.tint_color` and `R.color.text_content`. The field is private and no code in the class assigns it, so it stays null for the adapter's whole life. Because `getView` first requires a non-empty id and then calls `professional.id.equals(selectedId)`, the comparison against null is always false. The highlight branch is effectively dead code, and callers have no way to reach it.

The register activity builds this adapter with a null list and swaps groups in with `setProfessionals`. When a row is tapped it calls `getProfessional(position)` to open the doctor list. That is the natural point to mark the tapped professional as chosen, and a caller there probably thinks in row positions. A caller that restores state, or reacts to a professional chosen somewhere else, has an id instead. So I want both ways in: `setSelectedId(String)` and `setSelectedPosition(int)`. I also want `clearSelection()` and a way to read the selection back, both as an id and as a position in the current list.

I keep the selection stored as an id rather than switching to a stored position, even though `getItemId` returning `position` might suggest positions. The list is replaced whole whenever the group changes. A stored position would then point at an unrelated entry in the new group. An id follows the professional, and the existing colour rule already works on ids, so keeping the id as the source of truth changes nothing about how rows are coloured. `setSelectedPosition` only resolves the position to an id through `getProfessional`. That method already returns null for a null list, a negative position or a position at or past the size, so an out-of-range position simply clears the selection instead of throwing.

`setSelectedId` treats a null or empty id as "nothing selected" and stores null in that case. This matches the rule in `getView` that an entry with an empty id is never highlighted. Without it, a caller passing "" would get a selection that no row can ever match and that `getSelectedId` would still report. The setter compares the new value with the current one and returns early when they are equal, calling `notifyDataSetChanged()` only on a real change. Tapping the already selected row then does not rebind every visible row.

The colour test moves into a public `isSelected(YGProfessional)` so that `getView` and the position lookup cannot disagree. It returns false for a null professional, false for a null or empty id, and otherwise `professional.id.equals(selectedId)`. In `getView` the call is made only inside the existing `null != professional` block, so the null check there is redundant but harmless. It matters for `getSelectedPosition`, which walks the raw list and could meet a null element. The comment above the colour choice named the emptiness check and `selectedId` directly, so I reword it to describe the call instead.

`getSelectedPosition()` loops from 0 while `i < getCount()`. `getCount` already returns 0 for a null list, so `professionals.get(i)` is only reached when the list exists. It returns the first index where `isSelected` holds, or a new public constant `NO_SELECTION` set to -1 when nothing matches. I use a named constant rather than a bare -1 so callers can compare against something readable. -1 can never be a valid row, and it mirrors the negative positions that `getProfessional` already rejects.

An example with the current lines: take a list of three entries with ids "1", "2" and "". Whatever the activity does, `selectedId` stays null, so all three rows get `text_content`. With the new lines, `setSelectedPosition(1)` stores "2" and triggers one redraw. Row 1 becomes tint and rows 0 and 2 stay content, and `getSelectedPosition()` returns 1. `setSelectedPosition(2)` resolves to the entry with id "", which is normalised to null. That clears the selection, all rows go back to content, and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` gets null from `getProfessional` and also clears.

A second example covers list swaps. With "2" selected, `setProfessionals` is called with a group whose only entry has id "2". That row is tinted, and `getSelectedPosition()` now returns 0. If the new group has no "2", no row is tinted and the position is -1. `getSelectedId()` still returns "2", though, so switching back to the first group shows the highlight again. I state this in the `setProfessionals` javadoc, because a caller who expects a swap to reset the selection must call `clearSelection()` itself.

Compatibility: the constructor, `getCount`, `getItem`, `getItemId`, `getProfessional` and `setProfessionals` keep their signatures and behaviour. Until someone calls one of the new setters, `selectedId` stays null and rows render exactly as before. The lines in the register activity compile and behave unchanged. The file header comment now mentions the selection methods, so the class description matches what the class offers.

Tests should pin down several things. A fresh adapter reports `getSelectedId()` null and `getSelectedPosition()` -1. Selecting by position stores the entry's id. Positions -1 and `getCount()`, and a null list, clear the selection. An entry with an empty id can never be selected. Setting the same id twice does not fire a second data-set-changed notification, which an observer registered on the adapter can count. After a swap, the selected position follows the id or becomes -1. A view-level test can check the text colour of a bound row against the two colour resources.

@@ -1,8 +1,10 @@
 /*
  * Lists professional entries as text rows from a list that can be swapped with setProfessionals.
- * An entry is drawn in the tint colour when its non-empty id equals selectedId, and in the normal
- * content colour otherwise. getProfessional checks bounds and returns null for a missing list or
- * an out-of-range position. getView relies on that check and skips binding when it returns null.
+ * The selected entry is remembered by id; it can be set with setSelectedId or setSelectedPosition
+ * and dropped with clearSelection. An entry is drawn in the tint colour when its non-empty id
+ * equals the selected id, and in the normal content colour otherwise. getProfessional checks
+ * bounds and returns null for a missing list or an out-of-range position. getView relies on that
+ * check and skips binding when it returns null.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProfessionalAdapter extends BaseAdapter {
+
+	/** Returned by getSelectedPosition when no row of the current list is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 	private List<YGProfessional> professionals;
@@ -47,6 +52,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry with the given id as selected and redraws the rows if the selection changed.
+	 * A null or empty id leaves no row highlighted.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (StringUtils2.isNullOrEmpty(selectedId)) {
+			selectedId = null;
+		}
+		if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the entry at the given position of the current list. A position with no entry, or
+	 * an entry without an id, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		YGProfessional professional = getProfessional(position);
+		setSelectedId((null != professional) ? professional.id : null);
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProfessionalViewHolder vh;
@@ -65,9 +102,9 @@
 			}
 			vh.getSymptomView().setText(professional.name);
 
-			// The emptiness check stops an entry with a null or empty id from being highlighted.
-			// Otherwise the colour depends only on equality with selectedId.
-			if (!StringUtils2.isNullOrEmpty(professional.id) && professional.id.equals(selectedId)) {
+			// isSelected never highlights an entry with a null or empty id; otherwise the colour
+			// depends only on equality with the selected id.
+			if (isSelected(professional)) {
 				vh.getSymptomView().setTextColor(context.getResources().getColor(R.color.tint_color));
 			} else {
 				vh.getSymptomView().setTextColor(context.getResources().getColor(R.color.text_content));
@@ -85,6 +122,28 @@
 		return professionals.get(position);
 	}
 
+	/**
+	 * Returns the position of the selected entry in the current list, or NO_SELECTION when nothing
+	 * is selected or the selected entry is not in this list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(professionals.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether the given entry is the selected one. An entry with a null or empty id is
+	 * never selected.
+	 */
+	public boolean isSelected(YGProfessional professional) {
+		return null != professional && !StringUtils2.isNullOrEmpty(professional.id)
+				&& professional.id.equals(selectedId);
+	}
+
 	private class ProfessionalViewHolder {
 		private TextView symptomView;
 
@@ -99,7 +158,9 @@
 	}
 
 	/**
-	 * Replaces the whole list, which may be null, and redraws the rows at once.
+	 * Replaces the whole list, which may be null, and redraws the rows at once. The selection is
+	 * kept by id, so an entry with the selected id stays highlighted in the new list and
+	 * getSelectedPosition reports its new position.
 	 */
 	public void setProfessionals(List<YGProfessional> professionals) {
 		this.professionals = professionals;
